When someone flips the context panel to its outdoor side, that choice is only kept if the next result directly replaces the content on screen. If a loading or error result comes in between, the panel falls back to the indoor side, even when the same panel returns unchanged.

A short reload or a failed refresh should not undo what the user picked. Once the same flippable panel is back, it should show its outdoor side again. The choice should still be forgotten when different content arrives, when an empty result arrives, or when the user flips back.

The observer decides whether to keep the outdoor side by reading `_uiState.value` at the moment a result arrives. It requires that value to be a `ContextPanelUiState.Content` with `isShowingOutdoor` set, and it requires the new content to equal that value with the flag turned off. So the only record of the user's choice is the state currently on screen. Every new result writes over that state, because `_uiState.value = newState` runs whatever kind of result came in.

That works when one successful result follows another. It fails when a `ContextPanelState.Loading` or a `ContextPanelState.Error` lies between them. Neither carries a panel, so the state written for them is probably not `Content`. When the panel then comes back, `current is ContextPanelUiState.Content` is false and the new content goes out with its indoor side showing. Nothing about the panel has changed, yet the flip is gone.

The choice therefore needs a place of its own that outlives the displayed state. I add a private property, `outdoorSideContent`, holding the content the user turned over, stored with `isShowingOutdoor` false. That is the form a freshly mapped result has, so the observer can compare the two directly, and the equality rule is the one used today. A bare boolean would be smaller, but it could not tell whether the returning panel is the one the user flipped. It would carry the outdoor side over to a panel they have never seen.

I also considered leaving the old content on screen while a loading or error result passes through. That would remove the need for a second property, but it would change what the user sees during a load or after a failure, which is a separate decision. With the separate property, those results still produce the state they produce now, and only the content that follows them differs.

The property is written in two places. After a tap has toggled the state, it is set from the resulting `_uiState.value`: the content with the flag cleared if the outdoor side is now showing, and null otherwise. Flipping back therefore forgets the choice without a special branch. I do this after `_uiState.update` and not inside it, because the lambda given to `update` can run more than once and should stay free of side effects. In the observer, the property is cleared when a result does not restore the outdoor side, unless that result is loading or an error.

An empty result deserves a decision of its own. Unlike an error, it is a real answer that there is no panel, so I let it clear the choice. Different content clears it as well. If panel A is flipped, panel B arrives and A then returns, A shows its indoor side, exactly as it does today. The `next.isOutdoorFlipEnabled` check stays, so content that can no longer be flipped never comes up on a side the user cannot leave.

Take content A with the flip enabled, and let the user flip it. For the results `Loading` and then A, the present code sees no outdoor content on screen when A arrives, so A ends with `isShowingOutdoor` false. With the new code, `Loading` leaves `outdoorSideContent` alone, A equals it, and A ends with `isShowingOutdoor` true. For the single result A straight after the flip, both versions end with true, since the stored value equals `current.withShowingOutdoor(false)` from the old comparison.

Tests should pin down the flip surviving a loading result, an error result, and both in a row before the same panel returns. They should also check that the indoor side shows after an empty result, after different content, and after a second tap that flips back before the reload. `ContextPanelComponent.kt` calls `viewModel.onOutdoorFlipTapped()` with no arguments, and that signature does not change. The comment at the top of the file describes how results rebuild the content, so it should also state how long the outdoor side lasts.

@@ -3,8 +3,9 @@
  * turning taps into intent handling and one-shot navigation events. Collecting uiState for the
  * first time starts observing the coordinator and asks it to start if idle. Load and result
  * revisions are tracked, so a new result cancels in-flight tap work and rebuilds the content, and
- * an outdoor flip from a stale result is dropped. All tap work runs through one replaceable job,
- * so a new tap cancels the previous one.
+ * an outdoor flip from a stale result is dropped. A chosen outdoor side outlasts loading and error
+ * results, and is forgotten once other content or an empty result arrives. All tap work runs
+ * through one replaceable job, so a new tap cancels the previous one.
  */
 package com.dramelor.android.ui.home.components.contextpanel
 
@@ -80,6 +81,11 @@
      */
     private var currentPanel: ContextPanel? = null
     /**
+     * The content the user turned to its outdoor side, stored with isShowingOutdoor false so that
+     * a new result can be compared with it. Null while no outdoor side is chosen.
+     */
+    private var outdoorSideContent: ContextPanelUiState? = null
+    /**
      * Revisions already applied to the UI; starting at 0 means any nonzero revision from the
      * coordinator is treated as new.
      */
@@ -147,6 +153,10 @@
                         ?.let { it.withShowingOutdoor(!it.isShowingOutdoor) }
                         ?: state
                 }
+                // Flipping back to the indoor side leaves nothing to remember.
+                outdoorSideContent = (_uiState.value as? ContextPanelUiState.Content)
+                    ?.takeIf { it.isShowingOutdoor }
+                    ?.withShowingOutdoor(false)
             }.onFailure { error ->
                 Timber.e(error, "Failed to handle Context Panel outdoor flip")
             }
@@ -180,20 +190,22 @@
                     val newState = checkNotNull(result)
                         .toUiState(remoteConfig.getBooleanParam("outdoor_alternative_next_up") == true)
                         .let { next ->
-                            val current = _uiState.value
-                            // Keep the outdoor side showing when the new content only differs by the flip.
+                            // Show the outdoor side when this is the content the user flipped.
                             if (
                                 next is ContextPanelUiState.Content &&
                                 next.isOutdoorFlipEnabled &&
-                                current is ContextPanelUiState.Content &&
-                                current.isShowingOutdoor &&
-                                next == current.withShowingOutdoor(false)
+                                next == outdoorSideContent
                             ) {
                                 // For example, content showing outdoor that is refreshed with an
-                                // otherwise equal panel stays on the outdoor side instead of
-                                // flipping back.
+                                // otherwise equal panel stays on the outdoor side, even if a
+                                // loading or error result came in between.
                                 next.withShowingOutdoor(true)
                             } else {
+                                // Loading and Error do not tell whether the panel has changed, so
+                                // only other content or an empty result drops the choice.
+                                if (result != ContextPanelState.Loading && result !is ContextPanelState.Error) {
+                                    outdoorSideContent = null
+                                }
                                 next
                             }
                         }
